The header of the run circle list shows the owner's nickname and portrait, plus a cover image. All of these are picked up when the screen opens. If the user leaves the list for another screen, changes a nickname, portrait or custom cover there and comes back, the header can still show the old values until the list is opened again. Please bring the header up to date whenever the user returns to the list. Loaded posts must not be fetched again, and an owner who can no longer be looked up on return must not close the screen or blank the header.

The header has three inputs, and none of them is tied to the user coming back. `ownerNickName` and `ownerPortrait` are Compose state, but they are assigned in `resolveOwner`, which `onCreate` calls once before `setContent`. When another activity covers this one and is then closed, the same instance restarts without going through `onCreate`, so both values stay as they were on entry.

The cover fails in a subtler way. `rememberMineCoverPainter` calls `coverFile.lastModified()` in the composable body and keys the decode on the result, which looks as if it follows the file. A file timestamp is not snapshot state, though, so a new timestamp does not cause a recomposition. The new cover appears only if something else happens to recompose the screen, for instance a later page load. On a list that has already reached its end, that may not happen at all.

The natural hook is `onRestart`, because it runs only when a stopped activity comes back. `onStart` would also work, but it runs on the first launch too and would repeat the Realm lookup that `onCreate` has just done. Calling `refresh` on return is the wrong tool: it concerns the posts, would discard the paging progress, and still would not touch the nickname or portrait. For the cover I hold the modification time in a state field, `coverModified`, and use it as the `remember` key. Assigning a different value then triggers the recomposition, while assigning the same value triggers nothing and the decoded bitmap is kept.

I can't simply call `resolveOwner` again from `onRestart`. When the Realm record is missing, it shows a toast and finishes the activity. That is reasonable on entry, when there is nothing to show, but harsh for someone returning to a list that is already on screen. So I split the lookup into `loadOwner`, which only reports whether it found the owner, and leave the toast and `finish` in `resolveOwner`. `onRestart` ignores the result, and since `loadOwner` returns false before assigning anything, the existing header stays.

The current user's branch needs similar care. Today it writes `AppConfig.SELFINFO?.nickName ?: ""`, so a null `SELFINFO` yields an empty string. On entry that is harmless, because both fields start empty anyway. On return it would wipe a good name. Assigning only when `SELFINFO` is non-null gives the same result on entry and preserves the header later. A non-null `SELFINFO` with a null nickname still gives an empty string, as it does now.

Take a user who opens their own list as "Ann" with a cover file whose modification time is 1000, then returns after changing the nickname to "Bea" and saving a cover with time 2000. Under the present lines `ownerNickName` stays "Ann", and the cover decoded for key 1000 remains until an unrelated recomposition. With the new lines `onRestart` sets `ownerNickName` to "Bea" and `coverModified` to 2000, so the screen recomposes and the file is decoded again. If the cover was deleted instead, `lastModified()` returns 0, the key changes, the `exists()` check gives null, and the drawable resource is used.

The cover file now has to be reachable from lifecycle methods as well as from the composable, so it becomes a lazy property with the same path. `onCreate` must set `coverModified` before `setContent`, otherwise the first composition would use key 0 and a later return would decode an unchanged file once more for no reason. One side effect is that the pictures directory is resolved slightly earlier, in `onCreate` rather than during composition.

A test should stop and restart the activity with a changed `SELFINFO` and a changed cover timestamp, and check that the header follows both without a new list request. It should also cover a Realm record that disappears while the activity is stopped: the activity stays open with the old name, whereas a missing record on entry still shows the toast and finishes. A restart with nothing changed should not decode the cover again.

@@ -67,6 +67,16 @@
     private var isEnd by mutableStateOf(false)
     private var ownerNickName by mutableStateOf("")
     private var ownerPortrait by mutableStateOf("")
+    /** 用户自定义封面图文件，可能不存在。 */
+    private val coverFile by lazy {
+        val dir = VelmerioApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        File(dir.absolutePath + "/mine_hpCircle_diy_background.jpg")
+    }
+    /**
+     * Modification time of coverFile when it was last checked, 0 if the file does not exist. It is
+     * Compose state so that a changed cover recomposes the header.
+     */
+    private var coverModified by mutableStateOf(0L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,7 @@
         // resolveOwner has already called finish when it returns false, so returning here skips
         // setContent and the first refresh.
         if (!resolveOwner()) return
+        coverModified = coverFile.lastModified()
 
         setContent {
             NewOnlyRunCircleListScreen(
@@ -99,23 +110,41 @@
         refresh()
     }
 
-    /** 解析发布人：自看用当前用户，他人主页查 Realm。 */
+    /**
+     * Brings the header up to date when the user returns from another screen. The loaded posts and
+     * the paging cursor are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The result is ignored on purpose: if the owner is no longer found, the header that is
+        // already on screen stays.
+        loadOwner()
+        coverModified = coverFile.lastModified()
+    }
+
+    /** 首次进入时解析发布人，查不到则提示并关闭页面。 */
     private fun resolveOwner(): Boolean {
+        if (loadOwner()) return true
+        Utils.toastMessage(this, "数据错误，请检查重试！")
+        finish()
+        return false
+    }
+
+    /** 读取发布人：自看用当前用户，他人主页查 Realm；查不到时返回 false，不改动已有信息。 */
+    private fun loadOwner(): Boolean {
         val targetPersonId = personId
         if (targetPersonId == null) {
-            ownerNickName = AppConfig.SELFINFO?.nickName ?: ""
-            ownerPortrait = AppConfig.SELFINFO?.portraitSmall ?: ""
+            AppConfig.SELFINFO?.let {
+                ownerNickName = it.nickName ?: ""
+                ownerPortrait = it.portraitSmall ?: ""
+            }
             return true
         }
         // use closes the Realm instance after the lookup, and copyFromRealm detaches the record so
         // its fields are read from a standalone copy.
         Realm.getDefaultInstance().use { realm ->
             val userInfo = realm.where(UserBasicInfo::class.java).equalTo("userId", targetPersonId).findFirst()
-            if (userInfo == null) {
-                Utils.toastMessage(this, "数据错误，请检查重试！")
-                finish()
-                return false
-            }
+            if (userInfo == null) return false
             val info = realm.copyFromRealm(userInfo)
             ownerNickName = info.nickName ?: ""
             ownerPortrait = info.portraitSmall ?: ""
@@ -126,15 +155,8 @@
     /** 顶图：优先用户自定义封面图，不存在时回退资源图。 */
     @Composable
     private fun rememberMineCoverPainter(): Painter {
-        // The path is built once and kept across recompositions; only the decode below is keyed on
-        // the file's modification time.
-        val coverFile = remember {
-            val dir = VelmerioApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-            File(dir.absolutePath + "/mine_hpCircle_diy_background.jpg")
-        }
-        // modified 变化时重新解码；文件不存在则为 null，回退资源图
-        val modified = coverFile.lastModified()
-        val coverImage = remember(modified) {
+        // coverModified 变化时重新解码；文件不存在则为 null，回退资源图
+        val coverImage = remember(coverModified) {
             if (coverFile.exists()) BitmapUtils.toSlimBitmap(coverFile.absolutePath) else null
         }
         val custom = coverImage?.let { rememberAsyncImagePainter(it) }
